The game-playing test helper can stop without saying so. If the game never started, it returns an empty result at once. If the game is still running after its 3000-tap limit, it returns whatever it has seen so far. Either way the tests that rely on a finished game carry on and fail later for an unclear reason, or pass wrongly. The helper should fail at once, with a clear message, in both cases.

The play helper loops while screenState is 16 or 9, tapping the fire key, and gives up after 3000 iterations. The loop condition does both jobs at once, so nothing afterwards tells the two ways out apart. One is the game really ending. The other is the tap budget running out while the game is still on screen. A third case goes unnoticed too: if the menu taps before the call did not start a game, the condition is false on the first check, and play returns an empty set with closedAtOffer untouched. The game test would catch that later through its containsAll check, but only with a puzzling message. The quiz test calls play(true, ...) and ignores the result, so for it both failures are silent. Its next steps would then run against a game that is still open, or one that never opened.

Take two cases. Suppose the menu keys are misread and screenState stays at some menu value. Today play returns "[]" straight away. With the change, it fails at the start, and the message shows the screenState it found. Now suppose a new wait appears that the helper does not skip, so the game sits on the offer screen. Today play returns after 3000 taps with screenState still 16 and a partial seen set. With the change, it fails and reports the tap limit, the current dealMode and dirY, and the modes seen so far. That points straight at the screen that stalled.

I want the check inside play, not at each caller, because play's own comment promises to play the game "until it ends". The quiz caller cannot be expected to repeat that check. A waitFor on some end state after the call would also be wrong. The end screen differs between taking the deal and playing to the last case, and play should not have to know which comes next. The honest condition is simply "no longer on the game screens", which is the loop's own condition negated.

To avoid writing that screenState test three times, I pull it into a small static helper. I also name the 3000 limit so the failure message and the loop use the same number. The loop still stops on exactly the same conditions, and the values play returns are unchanged. The entry check only demands what the loop already needed in order to do anything. The game test already leaves the game running before it calls play, since its containsAll check could not pass otherwise. The quiz caller probably does as well, but that still has to be checked there.

The javadoc has to say that play now fails when no game is running or when the game outlasts the tap limit. A run that ends normally behaves exactly as before, so the existing assertions on the closed-case counts and the winnings still hold.

@@ -22,14 +22,25 @@
         return n;
     }
 
+    /** Taps play may spend on one game before it counts as stuck. */
+    static final int MAX_TAPS = 3000;
+
+    /** Whether the game screens (screenState 16 or 9) are still up. */
+    static boolean inGame() throws Throwable {
+        int state = Emu.i("screenState");
+        return state == 16 || state == 9;
+    }
+
     /**
      * Plays the started game with the fire key until it ends, the first case chosen holding the
      * top amount. With deal set, the first offer is taken. Returns the dealMode (and dirY) values
-     * seen; closedAtOffer gets the closed cases at each offer.
+     * seen; closedAtOffer gets the closed cases at each offer. Fails if no game is running to
+     * begin with, or if the game has not ended after MAX_TAPS taps.
      */
     static Set<String> play(boolean deal, List<Integer> closedAtOffer) throws Throwable {
+        assertTrue("no game running, screenState " + Emu.i("screenState"), inGame());
         Set<String> seen = new TreeSet<String>();
-        for (int i = 0; i < 3000 && (Emu.i("screenState") == 16 || Emu.i("screenState") == 9); i++) {
+        for (int i = 0; i < MAX_TAPS && inGame(); i++) {
             int mode = Emu.i("dealMode");
             int dirY = ((Number) Emu.get("dirY")).intValue();
             seen.add(mode + (mode == 4 ? "." + dirY : ""));
@@ -59,6 +70,8 @@
             }
             Emu.tap(Canvas.FIRE);
         }
+        assertTrue("game still running after " + MAX_TAPS + " taps, dealMode " + Emu.i("dealMode")
+                + ", dirY " + Emu.get("dirY") + ", seen " + seen, !inGame());
         return seen;
     }
 
